A chart axis has separate switches for major and minor gridlines, so giving it the gridline look you want always takes two calls that repeat the axis type and index. Let callers state both in a single call, without existing chart implementations having to change.

Today setMajorGridlines and setMinorGridlines each take an axis type, an axis index and one boolean. Anyone who wants a definite gridline state for an axis has to make both calls and repeat the same key. It is easy to forget the second call, or to mistype the index in one of them. Forgetting the minor switch leaves whatever was there before, so a chart meant to have only major lines can keep its minor ones. The scale setter right below already takes both ends of the scale in one call, so a paired gridline setter suits the interface.

I want setGridlinesVisible with two booleans, major and minor. A single flag for both would only cover all on or all off, and major without minor is a very ordinary wish. ChartObject implements this interface, so a new abstract method would stop it compiling. A default method that calls the two existing switches avoids that and adds no second route to the gridline state. It does need a Java 8 or later source level, which I still have to check in the build.

Take an axis index of 0 with major lines wanted and minor lines not. At present that is setMajorGridlines(type, 0, true) followed by setMinorGridlines(type, 0, false). With the new method it is setGridlinesVisible(type, 0, true, false), which makes those same two calls in that order. Passing false, false clears both kinds.

Both switches declare CodeException, so the combined method declares it too and lets it through. If the major call throws, the minor one is never reached; if the minor call throws, the major setting has already been applied. The interface offers no undo here, so I state this in the Javadoc instead of hiding it. A test with a recording implementation should pin down the order, the unchanged axis key, that the two booleans are not swapped, and that a failing major call stops the minor one. The header comment should mention the combined call as well.

@@ -5,7 +5,9 @@
  * with an index, series by index, and data points by series index with point index. Calls that
  * address an axis format, gridline format, series or point, and a few setters such as chart type,
  * legend position and gap width, declare StyleUnits. Axis visibility, gridline switches, axis
- * scale and delete declare CodeException instead.
+ * scale and delete declare CodeException instead. The major and minor gridline switches of an axis
+ * can also be set together; that call is built on the two single switches, so implementations need
+ * not supply it.
  */
 package com.mirafen.chart;
 
@@ -67,6 +69,22 @@
     void setMinorGridlines(short axisType, int axisIndex, boolean visible) throws CodeException;
 
     /**
+     * Sets the major and the minor gridline switch of one axis in one call. Both switches are
+     * always written, so the earlier gridline state of the axis does not matter.
+     *
+     * The major switch is set first. If that fails, the minor switch is left alone; if the minor
+     * switch fails, the major one keeps its new value.
+     *
+     * @param major whether the major gridlines are shown
+     * @param minor whether the minor gridlines are shown
+     */
+    default void setGridlinesVisible(short axisType, int axisIndex, boolean major, boolean minor)
+            throws CodeException {
+        setMajorGridlines(axisType, axisIndex, major);
+        setMinorGridlines(axisType, axisIndex, minor);
+    }
+
+    /**
      * Sets both ends of the axis scale in one call, from min to max.
      */
     void setAxisScale(short axisType, int axisIndex, double min, double max) throws CodeException;
